The session log serializer repeats the same "write the field name, then hand the value to gson" pair for all five phase sections. Adding or renaming a phase means copying that pair again and risks a mismatch. Each nested section should go through one shared step, with identical JSON output.

The write method emits `name` and `date` as plain values. It then handles assessment, desensitization, reprocessing, closure and reevaluation the same way. For each one it calls `out.name(...)` and then `gson.toJson(value, Object.class, out)`. That is ten lines following one two-line pattern, and the only things that change are the key string and the getter. When another phase is added to `SessionLog`, or a key is renamed, someone has to copy the pair by hand. It is easy to update the name and forget the value, or the other way round. The read side already keys everything off the same strings in its switch, so the write side is the only place where the pattern is spelled out over and over.

I want a small private helper that takes the writer, the key and the value, and makes exactly those two calls. The write method then has one line per phase. The helper stays private and the public `write` and `read` signatures do not change, so the `FACTORY` registered in MainController behaves as before. I am not trying to fold `name` and `date` into the helper. They are written with `out.value` on strings, not through gson, and sending them through `Object.class` would only add indirection. I am also leaving the read switch alone. Each phase case there calls a different setter with a different target class, so a shared helper would need a setter callback and would not make it simpler.

Output must stay byte-for-byte the same. The helper makes the same two calls in the same order, and the call sites keep the original key order: assessment, desensitization, reprocessing, closure, reevaluation. Take a log whose desensitization is null. Today `gson.toJson(null, Object.class, out)` runs right after `out.name("desensitization")`. With the helper, the same call runs with the same arguments, so however gson handles that null now, it handles it the same way afterwards.

A round-trip test should pin this down. Serialize a `SessionLog` with all five phases set and one phase null, compare the JSON string with the current output, and check that `read` rebuilds the same field values.

@@ -62,16 +62,11 @@
         out.value(sessionLog.getName());
         out.name("date");
         out.value(sessionLog.getDate());
-        out.name("assessment");
-        gson.toJson(sessionLog.getAssessment(), Object.class, out);
-        out.name("desensitization");
-        gson.toJson(sessionLog.getDesensitization(), Object.class, out);
-        out.name("reprocessing");
-        gson.toJson(sessionLog.getReprocessing(), Object.class, out);
-        out.name("closure");
-        gson.toJson(sessionLog.getClosure(), Object.class, out);
-        out.name("reevaluation");
-        gson.toJson(sessionLog.getReevaluation(), Object.class, out);
+        writeNested(out, "assessment", sessionLog.getAssessment());
+        writeNested(out, "desensitization", sessionLog.getDesensitization());
+        writeNested(out, "reprocessing", sessionLog.getReprocessing());
+        writeNested(out, "closure", sessionLog.getClosure());
+        writeNested(out, "reevaluation", sessionLog.getReevaluation());
         out.endObject();
     }
 
@@ -113,4 +108,16 @@
         in.endObject();
         return sessionLog;
     }
+
+    /**
+     * Writes one named nested value using the gson instance.
+     * @param out json writer
+     * @param name field name
+     * @param value nested value
+     * @throws IOException io exception
+     */
+    private void writeNested(final JsonWriter out, final String name, final Object value) throws IOException {
+        out.name(name);
+        gson.toJson(value, Object.class, out);
+    }
 }
